The special column page is all or nothing today. If the coupon call or the wallet balance call fails, the reader gets the error view even though the column itself loaded fine, and the page always waits for all three answers. The column should appear as soon as its own data is there. Tapping subscribe before the coupon and balance are known should show the usual progress dialog, ask again for whatever failed, and then open the pay dialog, even if they still cannot be fetched. Leaving the screen while waiting drops that tap.

The loading path ties three requests together with one Observable.zip: the goods detail, the best coupon and the wallet balance. zip emits only when all three have answered, and an error from any of them goes straight to onError. The page therefore depends on two calls it does not need in order to draw itself.

The present code already half agrees that they are optional. buildColumnDetail checks both the coupon and the balance response for null and for a zero code, and simply leaves the fields unset otherwise. That tolerance only covers a call that answers with a bad code. A call that fails outright, through a timeout or an HTTP error, never reaches buildColumnDetail, because zip has already given up.

Nothing on the page needs those two answers either. The display price is the converted price plus the money unit and the price description, all taken from the goods data. Coupon, real price, enough and balance are read when the PayEntity for the pay dialog is put together. So the right moment to insist on them is the subscribe tap, not the page load.

The smallest fix would be to keep the three-way zip and turn errors of the two optional calls into null. That cures the error view, but the column still waits for the slowest of three calls, and a reader whose coupon call failed would be offered the full price with no second try. I prefer to load the column from the goods call alone and let the wallet data follow separately.

A routine for that second step already exists. requestSubscribe zips coupon and balance after a login and writes them into the detail held in the subscribe button's tag, with the same rules buildColumnDetail applies. Starting it as soon as the column is shown makes the copy inside buildColumnDetail redundant, so the coupon and balance rules end up in one place. It takes a flag for the progress dialog: the login refresh keeps showing it, while the load behind a freshly shown page stays silent.

showColumnDetail is the natural starting point, in the branch for a column without rights, right after the tag is set. A column the reader already owns has no use for a coupon or a balance, so those two calls are no longer made for it. A detail that arrives while the screen is paused is shown on resume, and its wallet request starts then.

Splitting the load opens a gap that zip used to close: the button can be tapped before the coupon is known. Opening the pay dialog at that point would offer the full price to someone who holds a coupon. The tap therefore has to wait. If a request is running, the tap is remembered and the usual progress dialog appears; when the request ends, the pay dialog opens with the filled detail.

The same gate covers failure. Inside requestSubscribe each of the two calls now turns its own error into null, so a dead balance call no longer costs the reader the coupon, and the existing null checks skip the missing half. The combined result says whether both calls answered at all. If not, the next tap asks again. A non-zero code still counts as an answer, so such a reply opens the dialog without further waiting, as it does today.

Take a goods call that answers with code 0 while the balance call times out. Under the present lines onError runs, handleFailure shows the network toast and, with the screen in front, the error view; the loaded column is thrown away. Under the new lines the column appears, a coupon that came back is stored on the detail, and the balance stays unset. A tap then repeats both calls. If the balance comes back empty, the detail gets "0" and enough becomes false, which is the existing rule.

Now take the case where all three answer but the balance is slow. At present the column stays behind the loading view until the balance arrives. Afterwards it is drawn once the goods call returns. A reader who studies the page for a while notices nothing and gets the pay dialog at once. A reader who taps immediately sees the progress dialog until the balance is in, and then the pay dialog.

Pausing needs care, because showing the pay dialog on a paused screen is probably unsafe. When the request ends while paused, the remembered tap is cleared and nothing opens. When the reader comes back before it ends, onResume hides the progress dialog, so I clear the remembered tap there as well; otherwise a pay dialog would pop up with nothing on screen to explain it. Tapping again is cheap.

Two more cases are worth closing. A login during a running request replaces that request, since the earlier answers may belong to a guest. And the rights check can hide the subscribe area while a tap is waiting, so the pay dialog opens only if that area is still visible; nobody should be asked to pay for a column that has just turned out to be theirs. With no network the request does not start, and the dialog opens straight away as it does now.

The start methods that ColumnArticleActivity, NewsDetailActivity and KRArticleActivity call are not touched. buildColumnDetail loses two parameters and the two package-private result handlers of the login refresh become one private method; these probably have no callers outside this class, but a quick search of the package is worth doing. It should also be checked whether the progress dialog can be cancelled with the back key, because a cancelled wait would still end in the pay dialog.

Tests should pin down the separation first: an error from the coupon or balance call leaves the column on screen, while an error from the goods call still leads to the error view. Then the tap: during a running request the pay dialog opens only after the answer and carries the coupon; after a failed request the tap triggers both calls again and opens the dialog even if they fail once more; after a pause and resume no dialog appears by itself. A login refresh with one failing call should still store the other's result.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one paid special column, loaded by the positive goods id passed as
- * an int intent extra. On start, loadGoodsData zips the goods detail, best coupon and wallet
- * balance into one SpecialColumnDetail through buildColumnDetail, and separately fetches the
- * latest three content items. Results that arrive while the screen is paused are parked in the
+ * an int intent extra. On start, loadGoodsData turns the goods detail into a SpecialColumnDetail
+ * through buildColumnDetail, and separately fetches the latest three content items. Once a column
+ * without rights is shown, requestSubscribe adds the best coupon and the wallet balance to it; a
+ * subscribe tap waits for them. Page results that arrive while the screen is paused are parked in the
  * pending fields and replayed by onResume, which also rechecks purchase rights for logged-in
  * users. The subscribe button turns the detail stored in its view tag into a PayEntity for the pay
  * dialog, and the PayCallback methods plus EventBus events keep the progress dialog, buttons and
@@ -79,10 +80,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func3;
 
 public class KRSpecialColumnDetailActivity extends BaseActivity implements View.OnClickListener, PayCallback {
     /**
@@ -160,6 +161,18 @@
     private String goodsIdText;
     /** The current price's raw amount, kept for the coupon refresh in requestSubscribe. */
     private String rawAmount;
+    /** The running coupon and balance request, or null when none is running. */
+    private Subscription walletSubscription;
+    /**
+     * True once the coupon call and the balance call have both answered, whatever their code;
+     * while it is false a subscribe tap asks for them again.
+     */
+    private boolean walletAnswered;
+    /**
+     * True while a subscribe tap waits for the running request; onResume drops such a tap because
+     * it also hides the progress dialog that announced it.
+     */
+    private boolean payAfterWallet;
 
     @Override
     public int provideLayoutId() {
@@ -229,19 +242,17 @@
     }
 
     /**
-     * Starts two independent requests: the zipped detail, which drives loading and error views,
+     * Starts two independent requests: the goods detail, which drives loading and error views,
      * and the content list, which never touches them.
      */
     private void loadGoodsData(int id) {
         final String columnId = String.valueOf(id);
-        // zip emits only once all three calls have answered; an error from any one goes to
-        // onError, so one failed call loses the whole detail.
-        Observable.zip(ApiClient.newsApi().goodsDetail(columnId), ApiClient.getPersonalAPI().myProperCoupon(columnId), ApiClient.getPayAPI().getBalance(), new Func3<GoodsDetail,
-                ApiResponse<CouponData>, ApiResponse<Balance>, ApiResponse<SpecialColumnDetail>>() {
+        // Only the goods call decides whether the column can be shown; coupon and balance matter
+        // for paying alone and are requested once the column is on screen.
+        ApiClient.newsApi().goodsDetail(columnId).map(new Func1<GoodsDetail, ApiResponse<SpecialColumnDetail>>() {
             @Override
-            public ApiResponse<SpecialColumnDetail> call(GoodsDetail goodsDetail, ApiResponse<CouponData> couponDataResponse,
-                    ApiResponse<Balance> balanceResponse) {
-                return buildColumnDetail(goodsDetail, couponDataResponse, balanceResponse);
+            public ApiResponse<SpecialColumnDetail> call(GoodsDetail goodsDetail) {
+                return buildColumnDetail(goodsDetail);
             }
         }).compose(RxSchedulers.<ApiResponse<SpecialColumnDetail>>switchSchedulers()).subscribe(new Subscriber<ApiResponse<SpecialColumnDetail>>() {
             @Override
@@ -327,12 +338,10 @@
     }
 
     /**
-     * Merges the three zipped responses into one ApiResponse that carries the goods call's code
-     * and message and, when goods data exists, a filled SpecialColumnDetail. It also stores
-     * rawAmount as a side effect. Coupon and balance are optional: failed calls only leave those
-     * fields unset.
-     */
-    ApiResponse buildColumnDetail(GoodsDetail goodsDetailResponse, ApiResponse<CouponData> couponDataResponse, ApiResponse<Balance> balanceResponse) {
+     * Turns the goods response into an ApiResponse that carries its code and message and, when
+     * goods data exists, a filled SpecialColumnDetail. It also stores rawAmount as a side effect.
+     */
+    ApiResponse buildColumnDetail(GoodsDetail goodsDetailResponse) {
         ApiResponse apiResponse = null;
         if (goodsDetailResponse != null) {
             apiResponse = new ApiResponse();
@@ -385,35 +394,8 @@
             String rawPrice = PayUtils.convertPrice(priceBean.getAmount());
             detail.setRawPrice(rawPrice);
             detail.setDisplayPrice(rawPrice + getString(R.string.subscribe_money_unit) + priceBean.getDescription());
-            CouponEntity coupon;
-            // A coupon is attached only when its call succeeded and PayUtils.convert gives a
-            // coupon; realPrice is then worked out from the raw amount and the coupon amount,
-            // otherwise it stays unset.
-            if (couponDataResponse != null && couponDataResponse.code == 0) {
-                coupon = PayUtils.convert(couponDataResponse.data);
-                if (coupon != null) {
-                    detail.setCoupon(coupon);
-                    detail.setRealPrice(PayUtils.realPrice(priceBean.getAmount(), coupon.getAmount()));
-                }
-            }
-            // When the balance call fails, enough and balance keep their defaults.
-            if (balanceResponse != null && balanceResponse.code == 0 && balanceResponse.data != null) {
-                Balance balance = balanceResponse.data;
-                String money = balance.getBalance();
-                if (TextUtils.isEmpty(money)) {
-                    detail.setEnough(false);
-                    detail.setBalance("0");
-                } else {
-                    String price = detail.getRawPrice();
-                    String realPirce = detail.getRealPrice();
-                    // The price to pay is the coupon price when one was set, else the raw price;
-                    // the balance counts as enough when PayUtils.recharge returns an empty result
-                    // for that price and balance.
-                    boolean enough = TextUtils.isEmpty(PayUtils.recharge(TextUtils.isEmpty(realPirce) ? price : realPirce, money));
-                    detail.setEnough(enough);
-                    detail.setBalance(money);
-                }
-            }
+            // Coupon, realPrice, enough and balance keep their defaults until requestSubscribe
+            // fills them in.
             apiResponse.data = detail;
         }
         return apiResponse;
@@ -459,6 +441,9 @@
             mActionTryReadView.setTag(detail);
             mActionSubscribeView.setTag(detail);
             mActionSubscribeView.setText(getString(R.string.article_action_subscribe, detail.getDisplayPrice()));
+            // Only a column that can still be bought needs coupon and balance; they are fetched
+            // quietly so that the page is readable meanwhile.
+            requestSubscribe(false);
         }
         // columnDetail is assigned only after the views are filled, so share and checkRights2 see
         // a detail only once it is on screen.
@@ -541,7 +526,8 @@
             checkRights2();
         }
         // Dismisses a progress dialog left showing by the pay or login-refresh flow while the
-        // screen was in the background.
+        // screen was in the background, and forgets a subscribe tap that was waiting behind it.
+        payAfterWallet = false;
         hideProgressDialog();
     }
 
@@ -657,28 +643,7 @@
                 if (!UserManager.getInstance().goLogin(this)) {
                     Object tag = view.getTag();
                     if (tag instanceof SpecialColumnDetail) {
-                        SpecialColumnDetail detail1 = (SpecialColumnDetail) tag;
-                        String amount = detail1.getRawPrice();
-                        String unit = getString(R.string.subscribe_money_unit_alone);
-                        // The payment description joins three formatted parts: column title, start
-                        // time and end time.
-                        String description = getString(R.string.subscribe_pay_description_part1, detail1.getTitle())
-                                + getString(R.string.subscribe_pay_description_part2, detail1.getStartTime())
-                                + getString(R.string.subscribe_pay_description_part3, detail1.getEndTime());
-                        // Coupon, realPrice, enough and balance come from the tagged detail, so
-                        // updates made by onEvent or requestSubscribe reach the next dialog.
-                        PayEntity payEntity = new PayEntity.PayEntityBuilder()
-                                .id(String.valueOf(detail1.getId()))
-                                .priceId(String.valueOf(detail1.getPriceId()))
-                                .amount(amount)
-                                .unit(unit)
-                                .description(description)
-                                .coupon(detail1.getCoupon())
-                                .realPrice(detail1.getRealPrice())
-                                .enough(detail1.isEnough())
-                                .balance(detail1.getBalance())
-                                .build();
-                        SubscribePayDialog3.newInstance(payEntity).show(this);
+                        startPay((SpecialColumnDetail) tag);
                     }
                 }
                 break;
@@ -698,7 +663,7 @@
                 }
             }
         } else if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
-            requestSubscribe();
+            requestSubscribe(true);
         } else if (event.MessageEventCode == MessageEventCode.PAY_BALANCE_UPDATE) {
             if (mActionSubscribeView != null) {
                 Object tag = mActionSubscribeView.getTag();
@@ -711,30 +676,78 @@
     }
 
     /**
-     * Refreshes coupon and balance on the tagged detail after a login, showing a progress dialog
-     * meanwhile. It needs network and a positive id, and does nothing before a detail without
-     * rights has been tagged.
-     */
-    private void requestSubscribe() {
+     * Opens the pay dialog at once when coupon and balance are known. Otherwise it remembers the
+     * tap behind a progress dialog, asks again if no request is running, and leaves the opening to
+     * onWalletFinished.
+     */
+    private void startPay(SpecialColumnDetail detail) {
+        if (walletSubscription == null && !walletAnswered) requestSubscribe(false);
+        if (walletSubscription == null) {
+            // Either both calls have answered before, or nothing could be asked without network.
+            showPayDialog(detail);
+            return;
+        }
+        payAfterWallet = true;
+        showWaiting();
+    }
+
+    private void showPayDialog(SpecialColumnDetail detail) {
+        String amount = detail.getRawPrice();
+        String unit = getString(R.string.subscribe_money_unit_alone);
+        // The payment description joins three formatted parts: column title, start time and end
+        // time.
+        String description = getString(R.string.subscribe_pay_description_part1, detail.getTitle())
+                + getString(R.string.subscribe_pay_description_part2, detail.getStartTime())
+                + getString(R.string.subscribe_pay_description_part3, detail.getEndTime());
+        // Coupon, realPrice, enough and balance come from the tagged detail, so updates made by
+        // onEvent or requestSubscribe reach the next dialog.
+        PayEntity payEntity = new PayEntity.PayEntityBuilder()
+                .id(String.valueOf(detail.getId()))
+                .priceId(String.valueOf(detail.getPriceId()))
+                .amount(amount)
+                .unit(unit)
+                .description(description)
+                .coupon(detail.getCoupon())
+                .realPrice(detail.getRealPrice())
+                .enough(detail.isEnough())
+                .balance(detail.getBalance())
+                .build();
+        SubscribePayDialog3.newInstance(payEntity).show(this);
+    }
+
+    private void showWaiting() {
+        if (progressDialog == null) progressDialog = new KRProgressDialog(this);
+        progressDialog.show(getString(R.string.progress_dialog_text_default));
+    }
+
+    /**
+     * Loads coupon and balance into the tagged detail, after the column is shown, after a login
+     * and on a subscribe tap that finds them missing. It needs network and a positive id, and does
+     * nothing before a detail without rights has been tagged. A new request replaces a running one,
+     * whose answers may belong to a guest.
+     */
+    private void requestSubscribe(boolean showProgress) {
         if (mActionSubscribeView == null) return;
-        if (progressDialog == null) progressDialog = new KRProgressDialog(this);
         Object tag = mActionSubscribeView.getTag();
         if (tag instanceof SpecialColumnDetail) {
             final SpecialColumnDetail detail = (SpecialColumnDetail) tag;
             int goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, -1);
             if (NetworkUtils.isAvailable() && goodsId > 0) {
-                progressDialog.show(getString(R.string.progress_dialog_text_default));
+                if (showProgress) showWaiting();
+                if (walletSubscription != null) walletSubscription.unsubscribe();
+                walletAnswered = false;
                 final String columnId = String.valueOf(goodsId);
-                Observable.zip(ApiClient.getPersonalAPI().myProperCoupon(columnId), ApiClient.getPayAPI().getBalance(), new Func2<ApiResponse<CouponData>, ApiResponse<Balance>, SpecialColumnDetail>() {
+                // Each call swallows its own error, so one failed call does not cost the other's
+                // answer.
+                walletSubscription = Observable.zip(nullOnError(ApiClient.getPersonalAPI().myProperCoupon(columnId)), nullOnError(ApiClient.getPayAPI().getBalance()), new Func2<ApiResponse<CouponData>, ApiResponse<Balance>, Boolean>() {
                     @Override
-                    public SpecialColumnDetail call(ApiResponse<CouponData> response, ApiResponse<Balance> balanceResponse) {
+                    public Boolean call(ApiResponse<CouponData> response, ApiResponse<Balance> balanceResponse) {
                         if (response != null && response.code == 0) {
                             CouponEntity coupon = PayUtils.convert(response.data);
                             if (coupon != null) {
                                 detail.setCoupon(coupon);
                                 // rawAmount is used because the detail keeps only the converted
-                                // price, while PayUtils.realPrice takes the raw amount, as in
-                                // buildColumnDetail.
+                                // price, while PayUtils.realPrice takes the raw amount.
                                 detail.setRealPrice(PayUtils.realPrice(rawAmount, coupon.getAmount()));
                             }
                         }
@@ -747,39 +760,56 @@
                             } else {
                                 String price = detail.getRawPrice();
                                 String realPirce = detail.getRealPrice();
-                                // Same rule as buildColumnDetail: compare the coupon price if set,
-                                // else the raw price, with the balance.
+                                // The price to pay is the coupon price when one was set, else the
+                                // raw price; the balance counts as enough when PayUtils.recharge
+                                // returns an empty result for that price and balance.
                                 boolean enough = TextUtils.isEmpty(PayUtils.recharge(TextUtils.isEmpty(realPirce) ? price : realPirce, money));
                                 detail.setEnough(enough);
                                 detail.setBalance(money);
                             }
                         }
-                        return detail;
+                        return response != null && balanceResponse != null;
                     }
-                }).compose(RxSchedulers.<SpecialColumnDetail>switchSchedulers()).subscribe(new Action1<SpecialColumnDetail>() {
+                }).compose(RxSchedulers.<Boolean>switchSchedulers()).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(SpecialColumnDetail detail) {
-                        onSubscribeSuccess(detail);
+                    public void call(Boolean answered) {
+                        onWalletFinished(detail, answered);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onSubscribeError(throwable);
+                        onWalletFinished(detail, false);
                     }
                 });
             }
         }
     }
 
-    void onSubscribeSuccess(SpecialColumnDetail detail) {
+    /**
+     * Ends the coupon and balance request and opens the pay dialog for a tap that waited for it,
+     * even when a call failed; the next tap then asks again.
+     */
+    private void onWalletFinished(SpecialColumnDetail detail, boolean answered) {
+        walletSubscription = null;
+        walletAnswered = answered;
+        boolean pay = payAfterWallet;
+        payAfterWallet = false;
         // When paused the dialog is left showing, and onResume dismisses it.
         if (isPaused) return;
         hideProgressDialog();
-    }
-
-    void onSubscribeError(Throwable throwable) {
-        if (isPaused) return;
-        hideProgressDialog();
+        // The rights check may have hidden the subscribe area while the tap was waiting.
+        if (pay && mActionUnSubscribeView.getVisibility() == View.VISIBLE) {
+            showPayDialog(detail);
+        }
+    }
+
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     @Override
